The comment helper's handleMessage already hides a hint view when message 100 arrives. However, nothing ever gives the helper such a view, so that branch can never do anything. Pages should be able to show a short hint through the helper and have it hide itself again after a chosen time. Pages without a handler, or with no time limit, should keep the hint until they hide it themselves.

The helper keeps a private hintView field and handles message 100 by setting that view to GONE, then reporting the message as handled. The field has no setter and is never assigned, so it stays null. When 100 arrives, handleMessage returns true and leaves the progress dialog alone, but nothing is hidden. The hiding half of a feature exists, and the showing half is missing.

I want one public entry point that takes the view and a duration. It stores the view in hintView, makes it VISIBLE, and, when the helper was given a handler, posts message 100 after the duration. That reuses the existing case 100 in handleMessage instead of adding a second hiding path. The page's handler probably already forwards its messages to handleMessage, because that is what the method exists for. A bare setter would leave every page to schedule message 100 itself and to remember to cancel an older one. A Runnable posted through the handler would bypass the message case that is already there.

A few edge cases need care. The helper's handler can be null, since one fragment builds the helper with null, so scheduling must be skipped in that case and the hint simply stays visible. Before posting, I remove any pending 100 on the handler. Otherwise a hint shown twice in a row would be cut short by the first timer. A duration of zero or less means "no automatic hide": the older pending 100 is still removed and nothing new is posted. If a different view was the hint before, I hide it first, so two hints are never left showing. A null view is ignored. Like showToast, I also skip the call once activity.isFinishedFlag() is true, so nothing is shown on a page that is going away. The field gets a short comment saying where it is set.

Examples: today a page that sends message 100 gets true from handleMessage and no visible change, because hintView is null. With the new method, calling it with a view v and 3000 on a helper that has a handler makes v visible, queues 100 for 3000 ms, and when handleMessage receives it, v becomes GONE. The same call on a helper built with a null handler makes v visible and leaves it so. Calling it again with v and 3000 after 2000 ms drops the first timer, so v stays up until 3000 ms after the second call.

A test should pin down several things. With a mocked handler, a positive duration leads to removeMessages(100) followed by sendEmptyMessageDelayed(100, duration). A non-positive duration only removes. A null handler causes no crash and leaves the view VISIBLE. Passing the resulting 100 into handleMessage sets the view to GONE and returns true. The other message codes, existing callers and the constructors stay exactly as they are.

@@ -62,6 +62,9 @@
 
     private final AbsActivity activity;
 
+    /**
+     * Set through showHint; message 100 in handleMessage hides it again.
+     */
     private View hintView;
     private final Handler handler;
     protected ArticleCommentDialog commentView;
@@ -251,6 +254,30 @@
     }
 
     /**
+     * Makes the given view the hint view and shows it. When the helper has a handler, message 100
+     * is posted after durationMillis so handleMessage hides the view again; an earlier pending 100
+     * is dropped first so a new hint gets its full time. Without a handler, or with a duration of
+     * zero or less, the view stays visible until the page hides it. A previous, different hint
+     * view is hidden first.
+     */
+    public void showHint(View view, long durationMillis) {
+        if (view == null || activity.isFinishedFlag()) {
+            return;
+        }
+        if (hintView != null && hintView != view) {
+            hintView.setVisibility(View.GONE);
+        }
+        hintView = view;
+        hintView.setVisibility(View.VISIBLE);
+        if (handler != null) {
+            handler.removeMessages(100);
+            if (durationMillis > 0) {
+                handler.sendEmptyMessageDelayed(100, durationMillis);
+            }
+        }
+    }
+
+    /**
      * Returns true only for what 100, 1034 and 1035. Message 100 hides the hint view and leaves
      * the progress dialog alone. Messages 1034 and 1035 show a success or failure toast. Any other
      * message returns false and touches nothing.
